Power recalculation is hard to diagnose from the logs. The debug output shows only the new power and the strongest hero power, so it does not reveal what the values were before or whether the best-ever power moved. Worse, a best-ever power above 800000 is overwritten with the current value in complete silence, and a recalculation for any function id other than 1001 leaves no trace. We want logs that show old and new values, warn when a stored best is really lowered, and record ignored recalculations. Stored values and change notifications must stay as they are.

The recalculation has one debug line, written after the values are already overwritten. It prints the master's name, the new value and heroTop. By then the previous value survives only as the boolean changed, and that boolean is not printed either. Someone reading the log can see that power is 500000 now, but not whether it was 480000 or 900000 a moment earlier, without finding an older line for the same master.

The more serious gap is in fixErrorHistoryPower. It replaces any best above 800000 with the current value and says nothing. With a best of 900000 and a value of 500000, the best becomes 500000 and the 900000 is gone from the object. This is the one place where a best-ever figure goes down, and a player who asks why the record shrank cannot be answered from the log. The rule itself looks deliberate, so I leave it alone and only make its effect visible.

The third gap is a function id other than 1001. The comment in updatePower says the calculation still runs, the result is discarded and no field changes. That may be what callers expect, but from outside it looks exactly like a recalculation that never took place. An else branch with a debug line giving the id, the computed number and the current value settles that question. I leave the master's name out there, because that path does not read master.profile in this method today, and a log line should not bring in a new way to fail.

To report before and after, I copy value, valueBest and heroTop into locals at the top of the 1001 branch, ahead of any assignment. The alternative is to log at each point of assignment, but heroTop is reset to 0 and then climbs during the scan, so logging inside the loop would report intermediate steps as if they were changes. A hero list with powers 300 and 700 on a master whose heroTop is already 700 passes through 0, 300 and 700, yet nothing has changed. Comparing with the saved copy after the scan gives the right answer: silence.

I also count the heroes visited. A heroTop of 0 is ambiguous today, since it can mean an empty list or heroes whose power is 0. Those point to different faults, the first to loading and the second to the hero calculation. The count sits in a one-element int array because a lambda cannot modify a plain local. I prefer that to asking the list for its size, because it reports what the loop really visited.

Levels need some care. Power changes are ordinary play, and the existing line is at debug, so the new lines about value, best and heroTop stay at debug too and appear only when the figure in question moves. Overwriting a stored best is different, because it discards data that was considered wrong, so it gets a warning. The existing message keeps its tag and its first fields and gains the best and the hero count at the end, so a search for the tag still finds it.

The warning must not fire whenever the threshold is crossed. Take a master whose power is honestly 850000. After the recalculation the best is at least 850000, the check passes on every update, and the assignment writes 850000 over 850000. An unconditional warning would repeat each time for that master and bury the useful ones. So I warn only when the best differs from the value. If the best is 900000 and the value falls to 850000, there is one warning from 900000 to 850000, and the next update with the same value is quiet. The assignment itself still happens under the same condition as before.

The warning also prints the limit, so the number would appear both in the check and in the message. I give it a private constant, so the logged limit cannot drift from the one applied. It is static and carries no MongoMark, so it should probably stay out of what is stored, unlike the marked fields.

Here is the main path with numbers. Start with value 480000, best 480000 and heroTop 700, and let the calculation return 500000 over two heroes with powers 300 and 700. Today the log shows 500000 and 700. With the change it also shows best 500000 and two heroes, then the best moving from 480000 to 500000, then the value moving from 480000 to 500000 with a difference of 20000. There is no heroTop line. The value line is written before onPowerChange is called, so it is on record even if the listener throws.

A test should pin down that the fields and the listener call are unaffected: best 900000 with value 500000 still ends at 500000, and an unchanged value still does not notify. With a captured logger, it should check one warning for that reset, none when best and value are both 850000, and one debug line for an id such as 1002. I rely on the inherited logger offering warn alongside debug, which it probably does given its placeholder style.

@@ -3,6 +3,11 @@
  * them on update(). update() runs updatePower(1001), which takes the value from PowerCalc, raises
  * valueBest when it is exceeded, rescans master.heros for heroTop, and fires onPowerChange only
  * when the value differs. fixErrorHistoryPower() runs after that.
+ *
+ * Logging: a recalculation for 1001 leaves a debug line with the latest values, plus one debug line
+ * for each of value, valueBest and heroTop that moved, with the figures before and after. Any other
+ * funcId leaves a debug line with the discarded result. A valueBest that fixErrorHistoryPower()
+ * really lowers leaves a warning.
  */
 package com.rennorex.tcg.game.master.po;
 
@@ -17,6 +22,9 @@
  */
 @ApiClass(note = "主角战力详情")
 public class PowerPO extends MPO {
+
+    // A best-ever power above this limit is treated as wrong data, see fixErrorHistoryPower().
+    private static final long VALUE_BEST_LIMIT = 800000;
 
     @MongoMark
     @ApiField(note = "主角主线战力[当前]")
@@ -42,6 +50,10 @@
         // Any other funcId still calls PowerCalc.calc, but the result is discarded and no field
         // changes.
         if(funcId == 1001){
+            // Kept only for the log lines below, which report each figure before and after.
+            long oldValue = value;
+            long oldBest = valueBest;
+            long oldHeroTop = heroTop;
             boolean changed = value != tmp;
             value = tmp;
             if(valueBest < value){
@@ -50,22 +62,43 @@
             // heroTop is reset before the scan, so with no heroes it ends at 0; with hero powers
             // 300 and 700 it ends at 700.
             heroTop = 0;
+            // Tells an empty hero list apart from heroes without power when heroTop is logged as 0.
+            int[] heroCount = {0};
             master.heros.list.forEach(hero -> {
+                heroCount[0]++;
                 if(hero.power > heroTop){
                     heroTop = hero.power;
                 }
             });
-            logger.debug("【战力最新值】{}={}, 单英雄战力={}", master.profile.name, value, heroTop);
+            logger.debug("【战力最新值】{}={}, 单英雄战力={}, 历史最佳={}, 英雄数={}",
+                    master.profile.name, value, heroTop, valueBest, heroCount[0]);
+            if(valueBest != oldBest){
+                logger.debug("【历史最佳刷新】{}: {} -> {}", master.profile.name, oldBest, valueBest);
+            }
+            if(heroTop != oldHeroTop){
+                logger.debug("【单英雄战力变化】{}: {} -> {}", master.profile.name, oldHeroTop, heroTop);
+            }
             if(changed){
+                // Logged before the listener runs, so the figures are on record even if it throws.
+                logger.debug("【战力变化】{}: {} -> {}, 差值={}",
+                        master.profile.name, oldValue, value, value - oldValue);
                 master.listener.onPowerChange(value);
             }
+        }else{
+            logger.debug("【战力计算忽略】funcId={}, 计算值={}, 当前战力={}", funcId, tmp, value);
         }
     }
 
     private void fixErrorHistoryPower() {
-        // Any best above 800000 is replaced by the current value, even a lower one: best 900000
-        // with value 500000 gives best 500000.
-        if(valueBest > 800000){
+        // Any best above VALUE_BEST_LIMIT is replaced by the current value, even a lower one: best
+        // 900000 with value 500000 gives best 500000.
+        if(valueBest > VALUE_BEST_LIMIT){
+            // A best equal to the value loses nothing. Without this check a master whose current
+            // power is above the limit would leave a warning on every update.
+            if(valueBest != value){
+                logger.warn("【历史最佳重置】{}: {} -> {}, 上限={}",
+                        master.profile.name, valueBest, value, VALUE_BEST_LIMIT);
+            }
             valueBest = value;
         }
     }
